The three photo slots of the refuelling screen (filling machine, odometer, invoice) are handled by copy-pasted code. Storing a photo means writing a thumbnail and a stored path, and that code appears twice: once for album picks and once for camera shots. Clearing the three stored paths is also written out in three places.

Adding a slot or renaming a stored key means touching every copy, and missing one would quietly split the album and camera paths or leave a stale photo behind. Each of these actions should live in one place, with no change to what the screen does.

Today the screen keeps its three photos in SPUtils under the keys "sp_tankerFile", "sp_odometerFile" and "sp_invoiceFile". Which slot a result fills is decided by photoType, which the tapped thumbnail sets before the photo popup opens. In onActivityResult there are two almost identical three-way branches on photoType. The album case (request code 10) runs one branch for every path in the list Album.parseResult returns. The camera case runs the same branch once with ImageUtils.imagePathFromCamera. The branches differ only in the expression that yields the path. Each shows getBitmap of the path on the matching ImageView, then puts the path under the matching key.

The clearing of the three keys is spelled out separately in three places. One is in onCreate when savedInstanceState is null. One is in the rl_top_back case of onClick before finish. The third is in the upload success callback when "result" is "1". All three write an empty string to the same three keys in the same order.

The weakness is that the mapping from slot to key, and from slot to ImageView, exists in two copies. The list of keys exists in three more. Nothing ties them together. If someone later changed one key, or added a fourth photo, it would be easy to update the album branch and forget the camera branch. That would leave a photo that shows on screen but never reaches the stored path upload checks. Forgetting one of the clearing blocks would let a photo from an earlier visit pass the "请上传…照片" checks unnoticed.

I plan two private helpers. The first takes a path and applies it to the slot named by photoType, keeping the existing rule: 1 is the filling machine, 2 the odometer, anything else the invoice. Both result branches then reduce to one call, with pathList.get(j) in the loop and ImageUtils.imagePathFromCamera in the camera case. The second helper writes the empty string to the three keys. onCreate, the back button and the success callback call it. Inside the anonymous JsonHttpResponseHandler the call reaches the outer activity's private method as an ordinary unqualified call. That works because the anonymous class is an inner class of OilingActivity.

I consider turning the key strings into constants instead. That would tidy the spelling, but the photoType-to-view mapping would still be duplicated between album and camera. It would also spread more churn through upload, which reads the keys with its own per-slot messages. A table of views and keys indexed by photoType is another option, but with three fixed slots the plain if/else chain stays easier to read and matches the file's style. I leave upload's SPUtils.get reads alone. They are reads with distinct toasts, not repetition of the write logic, and folding them in is a different change.

Behaviour has to stay exactly as it is. The helper keeps the order within each slot: setImageBitmap with getBitmap first, then SPUtils.put. So a decode that returns null still clears the thumbnail and still stores the path, as now. The camera call stays inside the existing try and its catch of Exception, so an error there is still only logged. The album loop has no try today, and it still has none. The comment explaining that the thumbnail is a quarter-size decode while the stored path keeps the full image moves with the code into the helper, so it still describes the lines it sits next to. The comment above the album loop about the last path winning stays true, because the helper overwrites the same slot on every call.

Here is one example. photoType is 2 and the album returns two paths, a and b. Today the loop sets iv_o_odometer to getBitmap(a), puts a under "sp_odometerFile", then does the same with b. The odometer thumbnail ends on b and the stored path is b. With the helper the loop makes two calls, with a and then b, and the end state is identical. A second example is a camera shot with photoType 3 and path p. Both before and after, the invoice thumbnail shows getBitmap(p) and "sp_invoiceFile" holds p. If photoType is still 0 because the popup was somehow opened without a thumbnail tap, both versions fall through to the invoice slot.

For the clearing helper, the three call sites keep their surroundings. In onCreate the call stays inside the savedInstanceState == null check, so a recreated activity keeps the photos chosen before recreation. In onClick, finish still follows the call. In the success callback the toast still comes first and finish after. The empty-string value and the key names are unchanged, which matters because upload treats an empty stored string as "no photo". SPUtils probably persists these values across launches, and the stored format stays the same.

A test, probably a Robolectric one on this activity, should pin down several things. Each photoType value routes an album result and a camera result to the same key and the same ImageView. photoType 0 lands on the invoice. A multi-path album result leaves the last path stored. A test should also check that the back button and a "1" result leave all three keys empty, and that a launch with saved state does not clear them.

Nothing outside the screen changes. DriverReportActivity only starts this activity by class, and both helpers are private. The request sent by upload, including every parameter name and the compressed files, is untouched.

@@ -126,9 +126,7 @@
         // When the activity is recreated from saved state the stored paths are kept, so photos
         // chosen before recreation still pass the checks in upload.
         if (savedInstanceState == null) {// 每次加油重新选照片，不沿用上次离开时留下的
-            SPUtils.put("sp_tankerFile", "");
-            SPUtils.put("sp_odometerFile", "");
-            SPUtils.put("sp_invoiceFile", "");
+            clearStoredPhotos();
         }
         initViews();
         initEvents();
@@ -184,9 +182,7 @@
             case R.id.rl_top_back://返回上一页面
                 // Leaving through the top back button clears the stored photo paths so the next
                 // visit starts with no photos.
-                SPUtils.put("sp_tankerFile", "");
-                SPUtils.put("sp_odometerFile", "");
-                SPUtils.put("sp_invoiceFile", "");
+                clearStoredPhotos();
                 finish();
                 break;
             case R.id.tv_o_type:
@@ -286,18 +282,7 @@
                     // picking two photos for photoType 2 leaves the second on the odometer
                     // thumbnail and in sp_odometerFile.
                     for (int j = 0; j < pathList.size(); j++) {
-                        if (photoType == 1) {
-                            iv_o_fillingmachine.setImageBitmap(getBitmap(pathList.get(j)));
-                            // The thumbnail is a quarter-size decode from getBitmap, while the
-                            // stored path keeps the full image for upload to re-encode.
-                            SPUtils.put("sp_tankerFile", pathList.get(j));
-                        } else if (photoType == 2) {
-                            iv_o_odometer.setImageBitmap(getBitmap(pathList.get(j)));
-                            SPUtils.put("sp_odometerFile", pathList.get(j));
-                        } else {
-                            iv_o_invoice.setImageBitmap(getBitmap(pathList.get(j)));
-                            SPUtils.put("sp_invoiceFile", pathList.get(j));
-                        }
+                        setSlotPhoto(pathList.get(j));
                     }
                 }
                 break;
@@ -307,16 +292,7 @@
                     // ImageUtils.imagePathFromCamera, and an empty path or a non-OK result leaves
                     // every slot as it was.
                     if (!TextUtils.isEmpty(ImageUtils.imagePathFromCamera) && resultCode == RESULT_OK) {
-                        if (photoType == 1) {
-                            iv_o_fillingmachine.setImageBitmap(getBitmap(ImageUtils.imagePathFromCamera));
-                            SPUtils.put("sp_tankerFile", ImageUtils.imagePathFromCamera);
-                        } else if (photoType == 2) {
-                            iv_o_odometer.setImageBitmap(getBitmap(ImageUtils.imagePathFromCamera));
-                            SPUtils.put("sp_odometerFile", ImageUtils.imagePathFromCamera);
-                        } else {
-                            iv_o_invoice.setImageBitmap(getBitmap(ImageUtils.imagePathFromCamera));
-                            SPUtils.put("sp_invoiceFile", ImageUtils.imagePathFromCamera);
-                        }
+                        setSlotPhoto(ImageUtils.imagePathFromCamera);
                     }
                 } catch (Exception e) {
                     // Decoding or storing errors are only logged, so the slot can keep its
@@ -451,9 +427,7 @@
                                                         // no toast is shown.
                                                         if (response.getString("result").equals("1")) {
                                                             MyToast.toastOk(OilingActivity.this, "上传成功");
-                                                            SPUtils.put("sp_tankerFile", "");
-                                                            SPUtils.put("sp_odometerFile", "");
-                                                            SPUtils.put("sp_invoiceFile", "");
+                                                            clearStoredPhotos();
                                                             finish();
                                                         } else
                                                             MyToast.toastOk(OilingActivity.this, "上传失败");
@@ -604,6 +578,34 @@
     }
 
     /**
+     * Shows the photo at path on the thumbnail of the slot chosen by photoType and stores the
+     * path under that slot's SPUtils key: 1 filling machine, 2 odometer, any other value invoice.
+     */
+    private void setSlotPhoto(String path) {
+        // The thumbnail is a quarter-size decode from getBitmap, while the stored path keeps the
+        // full image for upload to re-encode.
+        if (photoType == 1) {
+            iv_o_fillingmachine.setImageBitmap(getBitmap(path));
+            SPUtils.put("sp_tankerFile", path);
+        } else if (photoType == 2) {
+            iv_o_odometer.setImageBitmap(getBitmap(path));
+            SPUtils.put("sp_odometerFile", path);
+        } else {
+            iv_o_invoice.setImageBitmap(getBitmap(path));
+            SPUtils.put("sp_invoiceFile", path);
+        }
+    }
+
+    /**
+     * Clears the three stored photo paths, so upload finds no photo until new ones are chosen.
+     */
+    private void clearStoredPhotos() {
+        SPUtils.put("sp_tankerFile", "");
+        SPUtils.put("sp_odometerFile", "");
+        SPUtils.put("sp_invoiceFile", "");
+    }
+
+    /**
      * 加载图片
      *
      * @param filePath
